When a background command starts successfully but something fails during the short observation afterwards, the start operation still answers that starting the command failed. The tab id is lost, so the agent is likely to run the same command a second time while the first is still going. The error result and the log should distinguish a command that never started from one that started but could not be observed, and in the second case they should give the tab id. Also, an exception without a message currently produces an error ending in "null"; it should name something useful instead.

The present code has one try block that covers two different things: the call to manager.startBackground, which produces tabId, and the observation of the command that follows it. The generic catch at the end logs "启动后台命令失败" and returns a ToolResult.Error with the same claim, whichever of the two failed. Once startBackground has returned, that claim is wrong. The info line directly after it even logs that the command has started, so the log can contradict itself for a single call.

The consequence matters more than the wording. tabId is declared inside the try block, so the catch cannot mention it, and the caller gets no handle on a process that is probably still running. An agent that reads "failed to start" will reasonably try again, and for a server or a build that means two copies competing for the same port or directory. A wrong error is worse than a vague one here, because it invites exactly the wrong next step.

The second weakness is in the message text. It is built with e.message.toString(), and message is nullable, so an exception without a message turns into the literal word "null". If startBackground throws IllegalStateException() with no message, the result today reads "启动后台命令失败：null". With the new lines it reads "启动后台命令失败：java.lang.IllegalStateException", which at least says what kind of failure it is. When there is a message, the start failure keeps its present text exactly.

For the main problem I give the start call its own try, whose value becomes tabId, and let the second try cover only what happens afterwards. Suppose the tab id renders as t7 and the observation throws IllegalStateException("session closed"). Today the result is "启动后台命令失败：session closed". Afterwards it is "后台命令已启动（tab_id=t7），但读取状态或输出失败：session closed。命令可能仍在运行，请勿重复启动", and the log line carries the tab id as well. The info log stays at the head of the second try, so it is still written only after a successful start.

A smaller variation would be a nullable tabId declared before a single try, with the catch checking whether it is set. It works, but it needs a mutable variable and leaves one handler with two meanings. I also considered returning a Success with the tab id when the observation fails. I decide against it, because the result is meant to report whether the command is still running, and at that point the code does not know. Filling in false or an empty output would replace one false statement with another, so it stays an error, only a truthful one.

Cancellation needs care because the split creates a second generic catch. CancellationException is an Exception, so without its own clause a cancelled start would become an ordinary error result. The new try therefore rethrows it first, just as the existing one does. A caller that cancels during the observation still gets the cancellation and not the new message. The started command is not stopped in either case, which is what happens now too.

The text of the cause comes from a small private function used by both handlers, so the two messages cannot drift apart. It treats a blank message like a missing one and falls back to the full class name, since simpleName is empty for anonymous classes. One limit remains: if startBackground itself throws after it has already created a tab, the result still says the start failed, because no id was returned. Whether that can happen depends on the session manager and would have to be checked there. The file comment and the class comment describe the error behaviour, so both should state the distinction.

A test should use a manager whose startBackground throws and expect the "启动后台命令失败" text with the cause. A second should let the start succeed and make the observation throw, then expect the tab id in the message and no claim that the start failed. A third should cover an exception with a null message and check that "null" does not appear. Finally, a CancellationException thrown from either stage should leave run() as that exception and not as a ToolResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Starts a command in the background through the store's session manager, then polls briefly so
  * the result can report the tab id, whether the command is still running, and its output so far. A
- * missing command returns an error result, other exceptions are logged and returned as an error,
- * and cancellation propagates.
+ * missing command returns an error result. Other exceptions are logged and returned as an error
+ * that tells a command that never started from one that did start but could not be observed; the
+ * latter error names the tab id. Cancellation propagates.
  */
 package agent.terminal
 
@@ -17,6 +18,8 @@
 
 /**
  * 启动后台命令：交给 SessionManager 启动，再轮询留观一小段输出。
+ *
+ * 启动失败与启动后的留观失败分别报告；后者会带上 tab_id，避免调用方误以为命令没有启动而重复执行。
  */
 internal class StartBackgroundCommand(
     private val args: Map<String, JsonElement>,
@@ -34,8 +37,18 @@
         // Only the exact strings "true" or "false" parse; a missing or other value leaves notify
         // false.
         val notify = (args["notify"]?.jsonPrimitiveToString())?.toBooleanStrictOrNull() ?: false
+        // Starting has its own try: once it has returned, the command exists, and a later failure
+        // must not be reported as a failed start.
+        val tabId = try {
+            manager.startBackground(command, title, notify, owner)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as below: cancellation is not an error result.
+            throw e
+        } catch (e: Exception) {
+            FileLogger.error("TerminalSessionTool", "启动后台命令失败: $command", e)
+            return ToolResult.Error(message = "启动后台命令失败：${describeCause(e)}")
+        }
         return try {
-            val tabId = manager.startBackground(command, title, notify, owner)
             FileLogger.info("TerminalSessionTool", "后台命令已启动 tab=$tabId: $command")
             // 短暂留观最近输出，最多约 5 秒，命令结束即停止
             var waited = 0L
@@ -66,8 +79,18 @@
             // Rethrown so the generic catch below does not turn cancellation into an error result.
             throw e
         } catch (e: Exception) {
-            FileLogger.error("TerminalSessionTool", "启动后台命令失败: $command", e)
-            ToolResult.Error(message = "启动后台命令失败：${e.message.toString()}")
+            // The command was started, so the error carries the tab id and warns against a restart.
+            FileLogger.error("TerminalSessionTool", "后台命令已启动但留观失败 tab=$tabId: $command", e)
+            ToolResult.Error(
+                message = "后台命令已启动（tab_id=$tabId），但读取状态或输出失败：${describeCause(e)}。" +
+                    "命令可能仍在运行，请勿重复启动",
+            )
         }
     }
+
+    /**
+     * 错误原因文本：优先用异常消息，消息缺失或为空白时退回异常类名，避免出现 "null"。
+     */
+    private fun describeCause(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
